The start tests check that a failure after the start completes does not reopen it, but never check whether that late failure still reaches the app's listener. Nothing covers a failure that arrives after the SDK is already ready. The tests should pin down that such failures are silent to the listener and that no new start is accepted afterwards, so a regression cannot report a failure after success.

In failureBeforeStartCompletesAllowsNewStartButNotAfter, the holder goes through finishInit and is then sent a NO_NETWORK_CONNECTION failure. The looper is idled and a new initialize is shown to post nothing. The listener from the first start has already heard CONFIG_LOAD_TIMEOUT by then, and heard is never read again. So the test pins the restart rule but not the callback side. A change that still refused the restart but forwarded the late failure to the listener would pass unnoticed. From the app's point of view, that would be a failure callback for a start that had already completed.

I can close that gap cheaply inside the existing test. Right after the idleMain that follows the NO_NETWORK_CONNECTION failure, I assert that heard still equals List.of(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT). The neighbouring comment says a later failure "does not reopen it". I will extend it to say the failure also does not reach the listener, so it matches what is now checked. For example, heard holds only the CONFIG_LOAD_TIMEOUT entry. Today it could silently gain NO_NETWORK_CONNECTION as a second entry. With the new check, that would fail.

The other uncovered phase is after onSdkReady. laterStartsListenerHearsOfTheSuccess drives the holder to ready, but it never sends a failure afterwards. I am adding a separate test instead of appending to that one. Its final assertion on exactly two "success" entries is a deliberate count across three starts, and mixing a failure into it would blur what it pins.

The new test starts with the listener, runs finishInit and onSdkReady, idles, and records heard.size(). I do not assert the exact contents at that point. How many successes the first start's listener gets after onSdkReady is what the other test pins, and it probably depends on how the holder keeps listeners. Copying that count here would couple the two tests for no gain. After a CONFIG_LOAD_TIMEOUT failure and another idleMain, the test checks two things: heard has the same size, and it holds no CONFIG_LOAD_TIMEOUT. A three-argument initialize with ERROR must then leave mainIdle() true and the level at DEBUG, which proves no initializer ran.

Using the level this way follows the first test's approach. The initializer stops after setting the level, so the level is the only observable sign that an initializer ran. The edge to watch is that notifyInitFailed delivers through the main looper. Without the idleMain before reading heard, a forwarded failure would not yet be recorded and the check would pass vacuously. The freshHolder hook clears LogConfigHolder before and after each test, so the ready state cannot leak into the others. No production code changes; only the tests get stricter.

@@ -117,11 +117,12 @@
         idleMain();
         assertEquals(ISAdQualityLogLevel.VERBOSE, holder.getLevel());
 
-        // Once finishInit has marked the start complete, a later failure does not reopen it, and
-        // the next initialize posts nothing.
+        // Once finishInit has marked the start complete, a later failure neither reaches the
+        // listener nor reopens the start, and the next initialize posts nothing.
         LogConfigHolder.finishInit(holder);
         LogConfigHolder.notifyInitFailed(holder, ISAdQualityInitError.NO_NETWORK_CONNECTION, "later");
         idleMain();
+        assertEquals(List.of(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT), heard);
         IronSourceAdQuality.initialize(app, "appKey", config(ISAdQualityLogLevel.ERROR));
         assertTrue(mainIdle());
     }
@@ -146,6 +147,31 @@
         // The count of two pins how often the same listener is told across the three starts,
         // around the onSdkReady call.
         assertEquals(List.of("success", "success"), heard);
+    }
+
+    // Once the SDK is ready, a failure neither reaches the listener nor opens the way to a new
+    // start.
+    @Test
+    public void failureAfterReadyIsNotHeardAndAllowsNoNewStart() {
+        IronSourceAdQuality.initialize(app, "appKey", config(ISAdQualityLogLevel.DEBUG), initListener);
+        idleMain();
+        LogConfigHolder holder = LogConfigHolder.getInstance();
+        LogConfigHolder.finishInit(holder);
+        LogConfigHolder.onSdkReady(holder);
+        idleMain();
+        // How many successes arrive here is pinned elsewhere; only the growth after the failure
+        // matters.
+        int heardBefore = heard.size();
+
+        LogConfigHolder.notifyInitFailed(holder, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, "too late");
+        idleMain();
+        assertEquals(heardBefore, heard.size());
+        assertFalse(heard.contains(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT));
+
+        // The start stays closed: nothing is posted and the level stays DEBUG.
+        IronSourceAdQuality.initialize(app, "appKey", config(ISAdQualityLogLevel.ERROR));
+        assertTrue(mainIdle());
+        assertEquals(ISAdQualityLogLevel.DEBUG, holder.getLevel());
     }
 
     /**
